The file-action bar gives callers almost no per-action control. Only share has its own show/hide switch. Save, more and delete can only be changed by reaching into the public container fields. Anything a caller hides that the mode mapping controls, such as unzip, reappears on the next scheme change. There is also no way to keep an action in the bar but make it unavailable, for example save while a result is not ready. Callers need a supported way to hide or disable any single action, and a hidden action should stay hidden when the mode changes.

The bar inflates one layout, looks up eight action containers, and gives each one a click handler. setScheme() then sets visibility on four of them, unzip, zip, copy and move, according to a mode number. setShareVisible() flips share between VISIBLE and GONE. Nothing else in the class lets a caller hide a single action or mark it unavailable. Save and more are never touched by the scheme mapping and have no switch of their own.

Because of this, a caller that wants to hide save has to call saveContainer.setVisibility() on the public field. That works, but it ties the caller to the layout's internals. A caller that wants to hide unzip in a screen where it makes no sense has a worse problem. Suppose it sets unzipContainer to GONE and then calls setScheme(1). Case 1 sets unzip back to VISIBLE, so the caller's choice is lost without any warning. The picture and video compress screens call setScheme(3) and then toggle the whole bar with setVisibility. Any per-action tweak they make before that call is at the mercy of the mapping.

The second gap is availability. The bar can remove an action, but it cannot keep one in place and refuse taps on it. Removing a container shifts the remaining buttons sideways. For a save action that becomes meaningful only after work finishes, a dimmed but present button is the natural state. Today every tap on a visible container reaches its handler. The six main handlers log a tracking event before they even check the listener.

I want one general mechanism instead of more one-off setters like setShareVisible. I will give each action a bit flag: unzip 1, zip 2, share 4, copy 8, move 16, delete 32, more 64, save 128. Every flag is a compile-time constant, so a private getActionContainer() can switch on it. Callers get setActionVisible(actions, visible) and setActionEnabled(actions, enabled), plus isActionVisible() and isActionEnabled() for single actions. Because the values are flags, a caller can pass several actions OR-ed together in one call. Both setters loop over a fixed ALL_ACTIONS array and act only on the bits that are set, so unknown bits are ignored rather than rejected.

To make a hidden action survive a scheme change, the class needs memory. A private int hiddenActions records which actions the caller has hidden. setActionVisible(…, false) ORs the flags in. setActionVisible(…, true) clears them with & ~actions and shows the containers at once. At the end of setScheme(), after the switch, applyHiddenActions() sets every recorded action back to GONE. The mapping itself does not change: each case still sets the same containers to the same values, and the override runs only afterwards. Values outside 1 to 7 still leave the scheme containers alone. The only thing that runs for them is the re-hide, and it re-hides views that are already hidden.

I considered folding the overrides into each case of the switch instead. That would mean editing six branches and repeating the same check in each. It would also make the mapping harder to compare with the sibling bar's setScheme(), which the Javadoc says it mirrors. Applying the overrides once after the switch keeps the mapping readable.

Showing an action is deliberately not sticky. setActionVisible(ACTION_UNZIP, true) makes unzip visible now. A later setScheme(3) hides it again, because case 3 sets unzip to GONE. This matches how setShareVisible() behaves today: it sets the view once and remembers nothing. A sticky "forced visible" state would let a caller override the mapping in both directions. That is a larger policy decision, and nothing in the class asks for it.

For the enabled state I use the view's own enabled flag together with alpha. On Android a disabled view does not turn a tap into performClick(), even when it has a click listener. So a disabled container will not run the ClickListener handler at all. That means no tracking event and no listener call, and the handlers in init() need no extra guard. Dimming to a DISABLED_ALPHA of 0.4f signals the state without moving anything. The enabled flag lives on the view itself, so it is independent of both setScheme() and the setVisibility() override, which only calls hideVipBadges(). A disabled action stays disabled through both.

setShareVisible() stays public with the same signature, because callers may use it. It now delegates to setActionVisible(ACTION_SHARE, visible). The only difference is that hiding share is now recorded in hiddenActions. setScheme() never touches share, so nothing a caller can observe changes. Its comment still holds, and I extend it to point at the general method. The setScheme() Javadoc gains a sentence about hidden actions staying hidden, and the file's header comment gains one about per-action control. Both would otherwise describe the class incompletely.

Now two worked examples. First, a caller hides unzip and then calls setScheme(1) outside check mode. Today the only way to hide unzip is the field, and case 1 then sets it to VISIBLE, so it shows. With the new lines, setActionVisible(ACTION_UNZIP, false) makes hiddenActions equal to 1. The switch still sets unzip to VISIBLE and zip to VISIBLE, and then applyHiddenActions() sets unzip to GONE. Unzip ends hidden and zip shows. Second, a caller hides save and unzip together with the value 129, then calls setScheme(3). Case 3 hides unzip anyway and shows zip and copy. The override hides save and unzip again, and the bar shows zip, share, copy, delete and more, plus move with whatever visibility it already had.

There are a few edge cases. isActionVisible() and isActionEnabled() return false for a value that is not a single known flag, because getActionContainer() returns null for it. isActionVisible() reports the container's own visibility, not whether the whole bar is on screen. Every container is set by init(), which both constructors call, so the setters can dereference the looked-up container without a null check, just as the existing code does. The bitmask handles repeated calls naturally: hiding the same action twice leaves hiddenActions unchanged.

I leave the VIP badge logic and the click handlers exactly as they are. Neither is part of this need, and setVisibility() keeps its current behaviour. The tracking events keep their order, logged before the listener check, for every tap that actually reaches a handler.

Tests should check several things. A hidden scheme-controlled action stays GONE across every scheme from 1 to 7 and across an out-of-range value. Showing it again lets the mapping decide on the next setScheme(). setShareVisible(false) followed by setScheme(3) leaves share GONE. setActionEnabled(ACTION_SAVE, false) leaves save visible at alpha 0.4 and reports isActionEnabled false. A simulated tap on a disabled container reaches neither the listener nor the tracker. Re-enabling restores alpha 1 and delivery of clicks. Combined flags such as 129 should affect exactly the two named containers.

@@ -4,7 +4,9 @@
  * into this FrameLayout and gives each container a click handler. For the six main actions, the
  * handler logs a tracking event and then calls the matching FileManagerPicOpClickListener method;
  * more and save only call the listener. setScheme() picks the visible action containers for a mode
- * number, and each setVisibility() call also hides both VIP badges.
+ * number, and each setVisibility() call also hides both VIP badges. Any single action can also be
+ * hidden or disabled by its flag; hidden actions stay hidden across scheme changes, and disabled
+ * actions stay in place, dimmed, without reacting to taps.
  */
 package cn.misatix.file.manager.widget;
 
@@ -28,6 +30,26 @@
 import listener.ClickListener;
 
 public class FileManagerPicOpView extends FrameLayout {
+    /**
+     * Action flags for setActionVisible() and setActionEnabled(). They may be OR-ed together to
+     * change several actions in one call.
+     */
+    public static final int ACTION_UNZIP = 1;
+    public static final int ACTION_ZIP = 1 << 1;
+    public static final int ACTION_SHARE = 1 << 2;
+    public static final int ACTION_COPY = 1 << 3;
+    public static final int ACTION_MOVE = 1 << 4;
+    public static final int ACTION_DELETE = 1 << 5;
+    public static final int ACTION_MORE = 1 << 6;
+    public static final int ACTION_SAVE = 1 << 7;
+
+    private static final int[] ALL_ACTIONS = {
+            ACTION_UNZIP, ACTION_ZIP, ACTION_SHARE, ACTION_COPY,
+            ACTION_MOVE, ACTION_DELETE, ACTION_MORE, ACTION_SAVE
+    };
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public LinearLayout unzipContainer;
     public LinearLayout zipContainer;
     public LinearLayout shareContainer;
@@ -40,6 +62,11 @@
     public ImageView vipBadge2;
 
     public int scheme;
+    /**
+     * Flags of the actions the caller has hidden. setScheme() hides these again after applying
+     * its mapping.
+     */
+    private int hiddenActions;
     /**
      * Every handler set in init() reads this field at click time, so it may be set or replaced
      * after construction.
@@ -163,7 +190,8 @@
     /**
      * Uses the same mapping as FileManagerOpView.setScheme(): share, delete, more and save are
      * never changed, and move keeps its old visibility in cases 1 to 3. Values outside 1 to 7
-     * change nothing. Schemes 5 and 6 both show zip, copy and move and hide unzip.
+     * change nothing. Schemes 5 and 6 both show zip, copy and move and hide unzip. After the
+     * mapping, every action hidden through setActionVisible() is hidden again, whatever the scheme.
      */
     public void setScheme(int scheme) {
         this.scheme = scheme;
@@ -211,6 +239,7 @@
                 moveContainer.setVisibility(View.GONE);
                 break;
         }
+        applyHiddenActions();
     }
 
     /**
@@ -226,10 +255,92 @@
 
 
     /**
-     * setScheme() leaves share alone, so this call sets it independently of the mode.
+     * Same as setActionVisible(ACTION_SHARE, visible). setScheme() leaves share alone, so this
+     * call sets it independently of the mode.
      */
     public void setShareVisible(boolean visible) {
-        shareContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+        setActionVisible(ACTION_SHARE, visible);
+    }
+
+    /**
+     * Shows or hides every action whose flag is set in actions. A hidden action stays hidden
+     * across later setScheme() calls until it is shown again here; showing an action makes it
+     * visible at once, and a later setScheme() may hide it again by its own mapping.
+     */
+    public void setActionVisible(int actions, boolean visible) {
+        if (visible) {
+            hiddenActions &= ~actions;
+        } else {
+            hiddenActions |= actions;
+        }
+        for (int action : ALL_ACTIONS) {
+            if ((actions & action) != 0) {
+                getActionContainer(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns whether the container of a single action is itself visible, regardless of whether
+     * the whole bar is shown.
+     */
+    public boolean isActionVisible(int action) {
+        LinearLayout container = getActionContainer(action);
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables every action whose flag is set in actions. A disabled action keeps its
+     * place in the bar but is dimmed, and taps on it neither log a tracking event nor reach the
+     * listener. Neither setScheme() nor setVisibility() changes this state.
+     */
+    public void setActionEnabled(int actions, boolean enabled) {
+        for (int action : ALL_ACTIONS) {
+            if ((actions & action) != 0) {
+                LinearLayout container = getActionContainer(action);
+                container.setEnabled(enabled);
+                container.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+            }
+        }
+    }
+
+    public boolean isActionEnabled(int action) {
+        LinearLayout container = getActionContainer(action);
+        return container != null && container.isEnabled();
+    }
+
+    private void applyHiddenActions() {
+        for (int action : ALL_ACTIONS) {
+            if ((hiddenActions & action) != 0) {
+                getActionContainer(action).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Returns the container of a single action flag, or null for any other value.
+     */
+    private LinearLayout getActionContainer(int action) {
+        switch (action) {
+            case ACTION_UNZIP:
+                return unzipContainer;
+            case ACTION_ZIP:
+                return zipContainer;
+            case ACTION_SHARE:
+                return shareContainer;
+            case ACTION_COPY:
+                return copyContainer;
+            case ACTION_MOVE:
+                return moveContainer;
+            case ACTION_DELETE:
+                return deleteContainer;
+            case ACTION_MORE:
+                return moreContainer;
+            case ACTION_SAVE:
+                return saveContainer;
+            default:
+                return null;
+        }
     }
 
 
